The pop-up's show and hide animations each spell out the same slide in full, though they differ only in direction. The 500 ms length is typed separately for both slides, the backdrop delay and the backdrop fade, so a timing change that misses one puts the backdrop out of step with the content. The delayed backdrop step also repeats a null check that has already been made. Please have the slide described once and the timing set in one place, and drop the redundant check. Dialogs using this class must behave exactly as they do now.

Both public methods open by building a TranslateAnimation with eight arguments, setting its duration to 500, and starting it on contentView if that view is not null. Six of the eight arguments are identical in the two methods. Only the vertical start and end differ: showPopAnimation goes from 1f to 0, and hidePopAnimation goes from 0 to 1f. That small difference is the whole meaning of each slide, and it is buried at the end of two long constructor calls where a reader has to compare them argument by argument.

The number 500 is a second form of the same repetition. It appears as the duration of the slide up, the duration of the slide down, the delay passed to postDelayed and the duration of the AlphaAnimation. The delay is not an independent choice: the comment above it says the backdrop waits for the content to be in place. If someone lengthens the slide to 700 and misses the delay, the backdrop starts to darken 200 ms before the content has arrived, and nothing in the code complains.

The third awkward spot is inside the Runnable. The parameter backgroundView is final, and the Runnable is only created inside a branch that has already found it non-null. The reference it captures therefore cannot become null by the time run executes, and the inner check can never be false. It adds a nesting level and hints at a risk that does not exist, so I take it out and keep the outer check, which is the one that does the work.

For the slide I add a private method, slideVertically, which takes the view and the two vertical offsets as multiples of the view's own height. It holds the null check, the constructor call, the duration and the start. The two public methods then read as slideVertically(contentView, 1f, 0) and slideVertically(contentView, 0, 1f), which makes it plain that one is the reverse of the other. I prefer offsets to a boolean such as "up", because the offsets state the movement directly and need no branch inside the helper.

For the timing I use one private constant, ANIMATION_DURATION_MS, for all four uses. Separate constants for slide, delay and fade would be more flexible, but the delay has to equal the slide length, and the fade has the same length today. One name keeps the present relationship and is the smallest thing that removes the risk. If a designer later wants a slower fade, splitting it off is a one-line decision made on purpose. I declare it as a long because setDuration and postDelayed both take one.

I leave the backdrop dimming inside the Runnable and do not move it to a method of its own. It happens in one place only, so extracting it would remove no repetition. The Runnable still has to be assigned to mBackdropRunnable, since hidePopAnimation passes that field to removeCallbacks to cancel a pending dim. The assignment and the cancel both stay as they are.

Take a content view 600 pixels tall. Under the present lines a show starts it 600 pixels below its layout position and brings it to 0 over 500 ms, and a hide takes it from 0 to 600 pixels below over 500 ms. With the new lines the show passes 1f and 0, the hide passes 0 and 1f, and both are relative to the view itself, so the same 600 and 0 come out over the same 500 ms. The horizontal offsets stay at 0 in both directions.

Now take a null contentView with a real backgroundView. Today the show builds an animation that nobody uses, skips starting it, and still posts the dimming step after 500 ms. Afterwards slideVertically returns before building anything, and the dimming step is posted with the same delay. The only difference is one object that is no longer created. A null backgroundView still skips the backdrop part through the outer check, as before.

ChooseBankDialog, PwdDialog and SmsDialog extend this class and call both methods with a backdrop layer and a root view. The two signatures are untouched, so those calls compile and act as they do today. Both the helper and the constant are private, so they cannot clash with a member of any subclass. The comments need some care: the remark about fillAfter belongs with the shared slide, while the consequence for each direction stays at its call, because a finished show leaves the content visible and a finished hide draws it back unless something else hides it.

A test should pin the behaviour and not the structure. After a show, the content view's animation should last 500 ms, and the backdrop should gain its colour and its 500 ms fade only once 500 ms have passed. After a hide at, say, 200 ms, the backdrop should be transparent and stay so past the 500 ms mark. The direction of each slide deserves its own check, since swapping the two offsets is the likeliest slip here: at its first frame a show should be offset by the full height, and a hide by nothing.

@@ -19,6 +19,11 @@
 import com.iqiyi.pay.finance.R2;
 
 public class BasePopDialog extends LinearLayout{
+
+    /**
+     * Length of each slide, of the wait before the backdrop dims, and of the backdrop fade.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
 
     /**
      * Set by each show and removed by hide; it is null until the first show.
@@ -45,52 +50,33 @@
 
 
     public void showPopAnimation(final View backgroundView, View contentView) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        // No fillAfter is set, so once the slide ends the content stays at its layout position,
-        // which for this slide is its visible place.
-        translateAnimation.setDuration(500);
-
-        if (contentView != null) {
-            contentView.startAnimation(translateAnimation);
-        }
+        // Ends at the layout position, which is the visible place, so the content stays there.
+        slideVertically(contentView, 1f, 0);
 
 
         if (backgroundView != null) {
             mBackdropRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    backgroundView.setBackgroundColor(getResources().getColor(R2.ColorRes.p_color_7F000000));
 
-                    if (backgroundView != null) {
-                        backgroundView.setBackgroundColor(getResources().getColor(R2.ColorRes.p_color_7F000000));
-
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        alphaAnimation.setDuration(500);
-                        backgroundView.startAnimation(alphaAnimation);
-                    }
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                    alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+                    backgroundView.startAnimation(alphaAnimation);
                 }
             };
-            // Delayed by the same 500 ms as the slide, so the backdrop colour and its 500 ms fade
+            // Delayed by the length of the slide, so the backdrop colour and its fade
             // start only once the content is in place.
-            backgroundView.postDelayed(mBackdropRunnable, 500);
+            backgroundView.postDelayed(mBackdropRunnable, ANIMATION_DURATION_MS);
         }
 
     }
 
     public void hidePopAnimation(final View backgroundView, View contentView) {
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        // Without fillAfter, the content is drawn back at its layout position once this 500 ms
-        // slide ends, unless it is hidden by other means.
-        translateAnimation.setDuration(500);
-        if (contentView != null) {
-            contentView.startAnimation(translateAnimation);
-        }
+        // The content is drawn back at its layout position once this slide ends, unless it is
+        // hidden by other means.
+        slideVertically(contentView, 0, 1f);
 
         if (backgroundView != null) {
             // Cancelling the pending runnable stops a hide within the first 500 ms from being
@@ -100,4 +86,21 @@
         }
     }
 
+    /**
+     * Slides the view between two vertical offsets, each a multiple of the view's own height.
+     * A null view is ignored.
+     */
+    private void slideVertically(View view, float fromY, float toY) {
+        if (view == null) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        // No fillAfter is set, so the view is at its layout position once the slide ends.
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        view.startAnimation(translateAnimation);
+    }
+
 }
